The lead search box on the reception home list reports its text to the screen after every single keystroke. A screen that reloads its list on each report therefore starts a reload for every half-typed word, and only the last one matters. Let a screen ask for the text to be reported only once typing has paused for a time it chooses. Pressing the search key or tapping something on the lead filter bar must not leave typed text waiting: it goes out at once. Screens that do not ask for this must keep today's immediate reports.

The search box on the lead filter bar has a text watcher whose afterTextChanged calls onInputWordChange with s.toString() whenever a listener is set. Nothing sits between the keystroke and the callback, so the screen hears about every intermediate state of the word. If the screen reloads its list from that callback, which is probably the point of it, each letter costs one reload.

Take someone typing "abc" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines the listener receives "a", then "ab", then "abc", three calls for one intended search. With a pause of 300 milliseconds, the first two words are overtaken before their time is up, and the listener receives only "abc", at about 500 milliseconds. With no pause configured it still receives all three, each one synchronously from inside afterTextChanged.

The wait belongs in the adapter, because that is where the watcher lives and where the search key is handled. A screen could delay its own reaction to onInputWordChange, but it would not learn that the search key was pressed: the present editor action handler closes the keyboard and returns true without telling the listener anything. A delay outside the adapter would make the user sit through the full pause even after explicitly asking for the search.

I make it an option that starts at zero, set through setSearchDelay. ReceptionHomeFragment builds this adapter and installs an anonymous OnOperateClickListener, and it never asks for a pause, so its reports must stay immediate. For the same reason I leave the interface's methods alone: another abstract method there would break that anonymous class. Zero and negative values both mean no waiting, since only a value above zero schedules anything.

The waiting word cannot live in the watcher. The watcher is replaced each time the row is bound, with the old one taken from the view's tag and detached, and a reload arriving for some other reason can rebind the row in the middle of a pause. So the adapter itself holds pendingSearchWord, and a rebind neither loses the word nor reports it twice.

For the timer I considered postDelayed on the EditText, which would need no new imports. The trouble is that a view's removeCallbacks reaches the window's message queue only while the view is attached, and a list row can be detached with a report still queued. A Handler on the main looper owned by the adapter has no such dependence, and it lets the tab handler and the search key cancel the timer without looking up the search view.

One private method, reportPendingSearchWord, does all the sending. It cancels any queued run, takes the word, clears the field and only then calls the listener. Clearing first matters because the listener may change the text or rebind the row from inside the callback, and a nested call must not find the same word again. The timer, the immediate path, the search key and the tabs all go through it, and when nothing is waiting it does nothing. That is what keeps the search key's present behaviour intact at a delay of zero.

The tabs need care too. If "abc" is waiting and the user taps the first tab at 250 milliseconds, forwarding only "WAIT" would let the screen reload with the old word and then reload again when the timer fires. Sending the waiting word just before the switch gives the order "abc", then "WAIT", so whatever the screen does for the tab already knows the word. The salesperson picker shares that click handler and gets the same treatment, which is also right, since choosing a person narrows the same list.

On the search key I keep closing the keyboard as the first step and send the word after it. With the same typing and the key pressed at 250 milliseconds, the listener gets "abc" at 250 instead of 500, and the queued run is cancelled, so no second "abc" follows. Other editor actions still return false and leave the timer running.

A missing listener also needs thought. Today text typed while no listener is set is ignored, and a naive delay would change that: a word typed with no listener could be delivered to one installed a moment later. So afterTextChanged stores null when there is no listener, which also discards an older word. The listener is checked again when the report goes out, so a screen that is closing can pass null to setOnOperateClickListener and the waiting word is dropped. I put that in the setter's comment, because a screen that opts in probably wants it on teardown.

Some comments stop being true and have to follow. The description of onInputWordChange promises a call after each change to the box, the note on watcher stacking says a keystroke would call it once per watcher, and the note on the search key says only that the keyboard closes. I do not suppress repeats: typing a letter and deleting it within the pause still reports the resulting text, even if it equals the last one sent. Today each of those keystrokes reports as well, so one call is already fewer, and comparing words would add a rule nobody needs for this.

A test should pin down that, without calling setSearchDelay, three changes give three immediate calls with the three texts. With 300 set, it should advance the main looper and expect a single call with the last text, including when that text is empty, because clearing the box is a real search change. It should also cover the search key and a tab tap during the pause, checking the order of callbacks and that the timer adds nothing afterwards. The last two cases are a rebind during the pause, which must still yield exactly one report, and a listener set to null during the pause, which must yield none.

@@ -10,6 +10,8 @@
 package com.dorrerio.kernel.teacher.uis.activities.reception.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +74,21 @@
     private String roleCodeName = "";
 
     /**
+     * Quiet time in milliseconds that must follow the last search keystroke before the text is
+     * reported. At 0 or below every change is reported at once.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * The newest search text that has not been reported yet, or null when nothing is waiting. It
+     * is kept here and not in the text watcher, because the watcher is replaced on every bind.
+     */
+    private String pendingSearchWord = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchReport = this::reportPendingSearchWord;
+
+    /**
      * Registers one delegate per row kind under its view-type key (8, 9, 3, 2, 5, 7). The row
      * classes are LeadsItemEntity, LeadsOperateHolder, TaskOperateHolder, TaskListEntity,
      * CalendarHolder and String, and no two of them overlap, so at most one delegate can match a
@@ -117,6 +134,30 @@
     }
 
     /**
+     * Makes the lead search box report its text only after typing has paused for the given number
+     * of milliseconds; 0, the default, reports every change at once. A new value applies from the
+     * next keystroke. Setting the listener to null during the pause drops the waiting text, which
+     * is what a closing screen should do.
+     */
+    public void setSearchDelay(long searchDelayMillis) {
+        this.searchDelay = searchDelayMillis;
+    }
+
+    /**
+     * Sends the waiting search text, if any, and cancels its timer. The field is cleared before
+     * the callback runs, so a listener that rebinds the row or changes the text cannot cause the
+     * same word to be sent twice.
+     */
+    private void reportPendingSearchWord() {
+        searchHandler.removeCallbacks(searchReport);
+        String word = pendingSearchWord;
+        pendingSearchWord = null;
+        if (word != null && onOperateClickListener != null) {
+            onOperateClickListener.onInputWordChange(word);
+        }
+    }
+
+    /**
      * Inner (non-static) class because it reads the adapter's listener, LeadsSaleName and context
      * while binding the lead filter bar.
      */
@@ -151,6 +192,9 @@
                 if (onOperateClickListener == null) {
                     return;
                 }
+                // A waiting search text goes out first, so the screen handles the click with the
+                // word the user has already typed.
+                reportPendingSearchWord();
                 switch (v.getId()) {
                     case R.id.ll_state_1:
                         onOperateClickListener.onLeadsStateChange(Constants.LeadsState.WAIT.name());
@@ -209,7 +253,7 @@
         /**
          * The row view is reused on every bind, so the watcher added last time is kept in the
          * EditText's tag and removed before a new one is attached. Without that step each rebind
-         * would stack another watcher, and a single keystroke would call onInputWordChange once
+         * would stack another watcher, and a single keystroke would be handled once
          * for each watcher.
          */
         private void initSearchEditWatcher(TextView editText) {
@@ -230,19 +274,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (onOperateClickListener != null) {
-                        onOperateClickListener.onInputWordChange(s.toString());
+                    // Text typed while no listener is set is ignored, even if one is set before
+                    // the pause is over.
+                    pendingSearchWord = onOperateClickListener != null ? s.toString() : null;
+                    if (searchDelay > 0) {
+                        searchHandler.removeCallbacks(searchReport);
+                        searchHandler.postDelayed(searchReport, searchDelay);
+                    } else {
+                        reportPendingSearchWord();
                     }
                 }
             };
             editText.setTag(textWatcher);
             editText.addTextChangedListener(textWatcher);
-            // Handles only the search action key: it closes the keyboard and consumes the event.
-            // Any other action returns false so default handling still runs. The cast requires the
-            // adapter's context to be a FragmentActivity, or else it throws a ClassCastException.
+            // Handles only the search action key: it closes the keyboard, sends a search text that
+            // is still waiting and consumes the event. Any other action returns false so default
+            // handling still runs. The cast requires the adapter's context to be a
+            // FragmentActivity, or else it throws a ClassCastException.
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtils.closeKeybord((FragmentActivity) mContext);
+                    reportPendingSearchWord();
                     return true;
                 }
                 return false;
@@ -545,8 +597,9 @@
         void onLeadsStateChange(String timeType);
 
        /**
-        * Called after each edit of the lead search box with the full current text, which can be
-        * empty.
+        * Called with the full current text of the lead search box, which can be empty. By default
+        * this happens after each change; with a search delay set it happens once typing has
+        * paused, or earlier when the search key or the lead filter bar is used.
         */
        void onInputWordChange(String word);
 
